The invoice code and number, and the code and number of the earlier invoice, are stored exactly as received. A value padded with spaces, tabs or a trailing newline is kept as is. The invoice then fails to match its stored row when looked up by code and number, and it may be saved beside the real one. These identifiers should be held without surrounding whitespace.

The entity keeps `invoiceCode`, `invoiceNo`, `originInvoiceCode` and `originInvoiceNo` as plain String fields. Lombok's `@Data` gives them trivial setters that store whatever they are handed. Elsewhere in the program, a callback handler builds a `SellerInvoiceMain` and then looks up the stored row with `getInvoiceCode()` and `getInvoiceNo()`. A payload that carries `" 044031900111"` or `"12345678\n"` therefore searches for the padded text. It misses the row holding `"044031900111"`, and the handler probably goes on as if the invoice were new. The earlier-invoice pair has the same weakness wherever it is compared against a stored blue invoice.

I want the entity itself to hold these four identifiers in a canonical form, so every path that fills it benefits: callback parsing, service code, and MyBatis result mapping. Trimming in each caller would have to be repeated and would be easy to forget. The entity is the one place they all pass through. Lombok does not generate a setter when a method of that name already exists, so I write the four setters by hand. They share a small static helper, and the other fields keep their generated accessors. The getters stay generated. They return whatever the setter stored, so nothing has to change there.

On edge cases, `null` must stay `null`, because callers and the database treat a missing code differently from an empty one. An all-blank value such as `"   "` becomes `""`. I deliberately do not turn it into `null`, because that would change what gets written for an empty code, and some invoice types legitimately have none. `String.trim()` removes only characters at or below the space character. A full-width space or other Unicode whitespace survives, which matches what the rest of the code compares against. MyBatis also goes through the setters when mapping rows it reads, so values already stored with padding come back trimmed. That is harmless and makes in-memory comparisons consistent. I also put a short comment on `invoiceCode` so the behaviour is discoverable at the field.

For example, `setInvoiceNo("  12345678 ")` today leaves `getInvoiceNo()` returning `"  12345678 "`. With the new setter it returns `"12345678"`, and the lookup by code and number finds the existing row. `setOriginInvoiceCode(null)` returns `null` both before and after. `setInvoiceCode("\t")` gives `"\t"` today and `""` afterwards.

A unit test should cover these cases. Padded values on all four fields come back trimmed, `null` passes through, and a blank value becomes empty. A value that is already clean is stored unchanged. Other String fields such as `sellerTaxNo` remain untouched.

@@ -28,6 +28,10 @@
 
     private String invoiceType;
 
+    /**
+     * Together with invoiceNo identifies the invoice; both setters, and those of the origin pair,
+     * strip surrounding whitespace so padded input still matches stored rows.
+     */
     private String invoiceCode;
 
     private String invoiceNo;
@@ -136,4 +140,27 @@
     private String imgUrl;
 
     private String cipherTextTwoCode;
+
+    public void setInvoiceCode(String invoiceCode) {
+        this.invoiceCode = trimIdentifier(invoiceCode);
+    }
+
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = trimIdentifier(invoiceNo);
+    }
+
+    public void setOriginInvoiceCode(String originInvoiceCode) {
+        this.originInvoiceCode = trimIdentifier(originInvoiceCode);
+    }
+
+    public void setOriginInvoiceNo(String originInvoiceNo) {
+        this.originInvoiceNo = trimIdentifier(originInvoiceNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null and a blank value becomes empty.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
